The seek overlay gives no diagnostics when something goes wrong. If the layout it is inflated from lacks one of its parts, the first setter that touches it fails with a bare NullPointerException that does not say which part is missing. Values that cannot be shown sensibly, such as a negative duration or an offset with no positive magnitude, are formatted without any warning. Each problem should be reported in the log with a clear reason, and the values being shown should be traceable during a seek gesture. What callers see and the way the overlay behaves should not change.

The overlay is a thin LinearLayout with four accessors. Each one looks up a child by id on every call: the progress bar in getProgressBar, a text view and an image view in setDeltaTime, and one text view each in setDuration and setSeekTime. None of them checks what findViewById returns. If the inflated layout lacks a child, because a different layout variant is used or an id changes, the lookup returns null. The next line then throws NullPointerException from setText, setImageResource or, for the progress bar, in the caller. The stack trace shows the setter but does not say which part of the overlay is missing. In setDeltaTime it cannot even tell the text view from the icon.

The second gap concerns the values themselves. setDeltaTime assumes Math.abs turns any negative offset into a non-negative one, and its doc comment says so. For Integer.MIN_VALUE, Math.abs returns the same negative number, so DateTimeUtils.formatSeconds receives -2147483648 while the previous icon is shown. setDuration and setSeekTime pass their value through unchanged, so a negative length or target time is formatted without comment. None of this crashes, and that is why it goes unnoticed. The overlay just shows something odd, and nothing records why.

The player activity drives these setters during a seek. It sets the seek time and duration when the overlay appears, and then the progress, delta and seek target as the gesture moves. That makes a trace of the raw values and the resulting text useful, but it is also a hot path. So the trace goes behind Log.isLoggable with VERBOSE and costs nothing unless someone turns it on for the tag. The warnings for bad values and the error for a missing child are rare, so they log unconditionally.

For the missing-view case, I route every lookup through one private generic helper. It calls findViewById, logs an error naming the role of the child ("progress bar", "delta time text", "direction icon", "duration text", "seek time text") when the result is null, and returns the result unchanged. I considered two other fixes. Throwing an IllegalStateException with a message would replace the NullPointerException callers get today with a different exception type. Silently skipping the update when a view is absent would hide the broken layout entirely. Both change behaviour, and the task is only to make the failure explain itself. With the helper returning null as before, the same NullPointerException still follows, but the log now says which part was missing just before it. getProgressBar keeps its return type and still hands back exactly what findViewById returned, so the existing calls to getProgressBar().setProgress keep working.

The helper is generic over View, like findViewById, so the existing assignments to TextView, ImageView and the ProgressBar return type infer the right type without casts. That needs imports for android.view.View and android.util.Log, both platform classes. The tag is a private constant, so nothing outside the class depends on it.

For the values, setDeltaTime warns when value equals Integer.MIN_VALUE, before formatting, and says the text will show a negative time. After the branch picks the icon, a verbose line records the value, the formatted text and the direction chosen. The existing comparison value < 0 decides the direction, so the log cannot disagree with the icon. setDuration and setSeekTime warn on a negative value and trace the value and text verbosely. I do not range-check the seek time against the duration: the overlay does not keep the duration, and comparing them would mean storing state only for logging.

The doc comment on setDeltaTime claims the text always receives a non-negative offset, which is already untrue for Integer.MIN_VALUE. Since the new warning exists because of that exception, I correct the sentence to name it and say it is logged. The class header mentions a formatTime helper that the code does not call. My change does not touch that wording, so I leave it alone.

Two examples show the result. With value -15 today, formatSeconds gets 15, the previous icon is set and nothing is logged. Afterwards the screen is identical, and with verbose logging enabled for the tag a line reads "setDeltaTime: value=-15 text=" followed by whatever formatSeconds returned and " direction=previous". With value Integer.MIN_VALUE today, formatSeconds silently gets -2147483648. Afterwards it gets the same value, the previous icon is still set, and a warning names the offset first. If the layout has no direction icon, today setImageResource throws with no hint. Afterwards "Seek overlay layout has no direction icon view" is logged at error level and the same exception follows.

A test should inflate the overlay from a layout missing one child and check two things: the error names that child's role, and the setter still throws NullPointerException as before. It should call setDeltaTime(Integer.MIN_VALUE) and setDuration(-1) and check for the warnings. It should also confirm that ordinary calls, such as setDeltaTime(0) with the next icon and setSeekTime with a positive target, produce the same text and icon as before and emit nothing above verbose.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,20 @@
 import unnamed.DateTimeUtils;
 
 public class SeekOverlay extends LinearLayout {
+    private static final String TAG = "SeekOverlay";
+
+    /**
+     * Looks a child view up by id and logs which part of the overlay is absent when the layout
+     * lacks it. The lookup result is returned unchanged, so a missing view is still null.
+     */
+    private <T extends View> T findChild(int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Seek overlay layout has no " + role + " view");
+        }
+        return view;
+    }
+
     public SeekOverlay(Context context) {
         super(context);
     }
@@ -38,18 +54,22 @@
     }
 
     public ProgressBar getProgressBar() {
-        return findViewById(NPFog.d(2099956565));
+        return findChild(NPFog.d(2099956565), "progress bar");
     }
 
     /**
      * The sign picks the direction. -15 shows formatTime(15) with the previous icon, while 0 and
-     * positive values show the value with the next icon. The text always receives a non-negative
-     * offset.
+     * positive values show the value with the next icon. The text receives a non-negative offset,
+     * except for Integer.MIN_VALUE, which has no positive magnitude and is logged as a warning.
      */
     public void setDeltaTime(int value) {
-        TextView textView = findViewById(NPFog.d(2099956563));
+        TextView textView = findChild(NPFog.d(2099956563), "delta time text");
 
-        ImageView imageView = findViewById(NPFog.d(2099956566));
+        ImageView imageView = findChild(NPFog.d(2099956566), "direction icon");
+
+        if (value == Integer.MIN_VALUE) {
+            Log.w(TAG, "setDeltaTime: offset " + value + " has no positive magnitude, text will show a negative time");
+        }
 
         String sValue;
         if (value < 0) {
@@ -60,6 +80,11 @@
             imageView.setImageResource(R.drawable.ic_player_next);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDeltaTime: value=" + value + " text=" + sValue
+                    + " direction=" + (value < 0 ? "previous" : "next"));
+        }
+
         textView.setText(sValue);
     }
 
@@ -67,9 +92,15 @@
      * Formats the total length into its own text view; the value is passed through unchanged.
      */
     public void setDuration(int value) {
+        if (value < 0) {
+            Log.w(TAG, "setDuration: negative duration " + value + " is formatted as is");
+        }
         String text = DateTimeUtils.formatSeconds(value);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDuration: value=" + value + " text=" + text);
+        }
 
-        TextView textView = findViewById(NPFog.d(2099956564));
+        TextView textView = findChild(NPFog.d(2099956564), "duration text");
         textView.setText(text);
     }
 
@@ -78,9 +109,15 @@
      * once.
      */
     public void setSeekTime(int value) {
+        if (value < 0) {
+            Log.w(TAG, "setSeekTime: negative seek time " + value + " is formatted as is");
+        }
         String text = DateTimeUtils.formatSeconds(value);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSeekTime: value=" + value + " text=" + text);
+        }
 
-        TextView textView = findViewById(NPFog.d(2099956567));
+        TextView textView = findChild(NPFog.d(2099956567), "seek time text");
         textView.setText(text);
     }
 }
